The colour bar can only be driven by swatch index. A caller that remembers a colour, such as the pen colour kept while editing, cannot put the bar back on that colour after the swatches are rebuilt without knowing the order of the colour list. Callers need to select a swatch by its colour value and be told when no swatch shows that colour.

Today the only public way to change the selection, apart from rebuilding with `initByString`, is `select(int index)`. It ignores out-of-range indexes, redraws every swatch's ring, and tells each listener the chosen colour. Callers usually think in colours, though. The pen and text widgets each hold an int colour that starts as `DEFAULT_COLOR`. To restore one of those on the bar, a caller would have to search the parsed colour list itself, and that list is private. The only colour-based lookup is inside `initByString`. It tracks a `preferred` index while parsing, sets it whenever a parsed colour equals `DEFAULT_COLOR`, and so ends on the last match. That works for one constant only and cannot be reused.

I want a public `selectColor(int color)` that finds the swatch by value and goes through `select`, so rings and listeners behave exactly as for a click. It returns a boolean. That lets the caller decide what to do when the colour is missing, instead of the bar silently falling back to something. I prefer this to an `initByString` variant that takes a starting colour. A rebuild is not the only time a caller wants to restore a colour, and a lookup method covers both cases.

With the lookup in place, `initByString` no longer needs its own index tracking. I drop the `preferred` variable and its check inside the loop. After the loop it tries `selectColor(DEFAULT_COLOR)` and falls back to `select(0)` when that returns false, but only when `mColors` is not empty. To keep the old tie-break, the lookup uses `mColors.lastIndexOf`, so a colour listed twice still resolves to the last swatch. The old per-loop comment about duplicates moves into the new method's Javadoc. The comment about an empty or fully unparsable list stays true: nothing is selected, and `getSelectedColor` still returns `DEFAULT_COLOR`.

Some examples. For ["#000000", "#E5322C", "#FFFFFF"], the present code sets `preferred` to 1 and selects index 1. The new code finds 1 through `lastIndexOf` and selects it, and listeners hear 0xFFE5322C once either way. For ["#000000", "#FFFFFF"], both versions select index 0. Calling `selectColor(0xFFFFFFFF)` on that bar selects index 1 and returns true. Calling `selectColor(0xFF123456)` returns false, leaves `mSelected` as it was, and tells no listener. Colours are compared as full ARGB ints. `Color.parseColor` on "#rrggbb" yields an opaque value, so a caller passing 0xE5322C without the alpha byte will not match. The Javadoc has to be plain about that, because the method is public.

A test should pin down four things. The last duplicate wins. A missing colour returns false with no listener call. Picking the already-selected colour still notifies, as `select` does today. A rebuild without the default colour still lands on index 0. No caller changes: `PhotoDealActivity` keeps calling `initByString` and `addColorPickListener`, and its listener receives the same colour as before.

@@ -65,17 +65,12 @@
         // Swatches are 24 dp square, with a quarter of that as margin on each side.
         int size = (int) (getResources().getDisplayMetrics().density * 24);
         int margin = size / 4;
-        int preferred = 0;
         for (String s : colors) {
             final int color;
             try {
                 color = Color.parseColor(s);
             } catch (IllegalArgumentException e) {
                 continue;
-            }
-            // If DEFAULT_COLOR appears more than once, the last one becomes the preferred swatch.
-            if (color == DEFAULT_COLOR) {
-                preferred = mColors.size();
             }
             // Captured per swatch, so each click selects its own position.
             final int index = mColors.size();
@@ -95,9 +90,26 @@
         }
         // An empty or fully unparsable list leaves nothing selected, and getSelectedColor then
         // returns DEFAULT_COLOR.
-        if (!mColors.isEmpty()) {
-            select(preferred);
+        if (!mColors.isEmpty() && !selectColor(DEFAULT_COLOR)) {
+            select(0);
         }
+    }
+
+    /**
+     * Selects the swatch showing the given colour, as if it had been clicked, so a caller can
+     * restore a colour picked earlier. Colours compare as full ARGB values, so pass an opaque
+     * colour. If the colour appears more than once, the last swatch wins, the same rule that
+     * picks DEFAULT_COLOR on a rebuild.
+     *
+     * @return false, with the selection and listeners untouched, when no swatch shows the colour
+     */
+    public boolean selectColor(int color) {
+        int index = mColors.lastIndexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public void select(int index) {
